The page tests only check the app-parameter suffix for one URL shape, a hash route with no query string. The branch that joins with '&' when the URL already has a '?' is never exercised, and neither is a plain URL without a fragment. Cover both shapes, so a regression that produces a doubled '?' or drops existing query parameters is caught.

setUp builds a NormalWebViewActivity from an intent whose "web_url" extra is fixed to "https://app-sv.example/#/page". opensTheUrlItIsGivenWithTheAppsVersion then compares the system WebView's last loaded URL with withAppParams of that same string. The helper chooses '&' when the URL contains '?' and '?' otherwise. So the only case checked end to end is the '?' branch on a hash route. The '&' branch lives only in the helper, and nothing shows the activity agrees with it. If the activity always appended "?appVersion=…", a link like "https://app-sv.example/#/page?id=7" would load as "…?id=7?appVersion=…&platform=android" and every test would still pass.

I want two more cases, each opening its own page on a different URL. The activity-building code is currently inline in setUp, and courseReportThatFailsReopensInTheNativeWebView repeats it. I'll pull it into a small static openPage(url) that returns the set-up activity. setUp will call it with the same URL as before, so the shared activity and every existing test behave exactly as they do now. The comment about setup() running create, start and resume moves into the helper with the code it describes. I'm leaving the courseReport test as it is, because rewriting it has nothing to do with these cases.

In the new tests I'm writing the expected URL out explicitly instead of passing it through withAppParams. If the expectation came from the helper, the test would only confirm the activity matches the helper, not that the result has the right shape. Spelling out url + "&appVersion=" + version + "&platform=android" makes the separator itself the thing being checked. It's still probably the same rule the activity follows, since the helper's comment describes that behaviour. Both cases only read getLastLoadedUrl, which is already used the same way on the shared page.

Concrete values: for "https://app-sv.example/#/page?id=7" the expected load is "https://app-sv.example/#/page?id=7&appVersion=V&platform=android", where V is LibBaseApplication.getAppVersionName(). An always-'?' implementation would instead give "…?id=7?appVersion=V&platform=android" and fail. For "https://app-sv.example/plain" there is no '?' and no '#', so the expected load is "https://app-sv.example/plain?appVersion=V&platform=android". This checks that the '?' branch isn't tied to the hash route the default page happens to use.

Every page opened this way is a separate activity, so finishing state from one page never leaks into the shared one. No existing assertion is loosened or removed. The default URL and its single check stay identical, and the only new code is the openPage helper and the two test methods.

@@ -46,11 +46,16 @@
 
     @Before
     public void setUp() {
+        activity = openPage("https://app-sv.example/#/page");
+    }
+
+    /** Opens a separate page on the given URL, created, started and resumed like the one from setUp. */
+    private static NormalWebViewActivity openPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalWebViewActivity.class)
-                .putExtra("web_url", "https://app-sv.example/#/page");
+                .putExtra("web_url", url);
         // setup() runs create, start and resume, so the WebView has already been handed its URL
         // when a test reads it.
-        activity = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
     }
 
     /** The engine's own view: without the X5 core the tbs WebView runs on the system WebView. */
@@ -70,6 +75,26 @@
     public void opensTheUrlItIsGivenWithTheAppsVersion() {
         assertEquals(withAppParams("https://app-sv.example/#/page"),
                 shadowOf(systemView(activity.getWebView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlThatAlreadyHasAQueryGetsTheAppParamsAfterAnAmpersand() {
+        String url = "https://app-sv.example/#/page?id=7";
+        NormalWebViewActivity page = openPage(url);
+
+        // The existing '?' means a second one would break the query, so the parameters follow '&'
+        // and the page's own parameter is kept in front of them.
+        assertEquals(url + "&appVersion=" + LibBaseApplication.getAppVersionName() + "&platform=android",
+                shadowOf(systemView(page.getWebView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlWithoutAFragmentGetsTheAppParamsAsItsQuery() {
+        String url = "https://app-sv.example/plain";
+        NormalWebViewActivity page = openPage(url);
+
+        assertEquals(url + "?appVersion=" + LibBaseApplication.getAppVersionName() + "&platform=android",
+                shadowOf(systemView(page.getWebView())).getLastLoadedUrl());
     }
 
     @Test
